MaskedImageView keeps old pixels between draws. A translucent image gets denser with every redraw, and after a mask change the previous mask still shows wherever the image is transparent. The view also depends on call order: setImageBitmap throws before the first layout, layout throws if setMask has not run, and a zero width or height throws too. Every draw should show only the current image and mask, and image, mask and size should be accepted in any order. Until a mask is set, show the plain image. Clipping, fading and the white fallback must stay as they are.

Today onDraw sends the image into tmpCanvas, paints the mask bitmap over it there, and then copies tmpBitmap to the screen canvas. Nothing in onDraw clears tmpBitmap first. The only clearing happens in setImageBitmap and setImageDrawable, and only onSizeChanged swaps in a blank bitmap, so any other reason to redraw composes the new frame on top of the previous one. An opaque image that fills the view hides this, because it overwrites everything beneath it, but a translucent or letterboxed image does not.

Take an image pixel with alpha 128 under a transparent part of the mask. The first draw leaves alpha 128 in tmpBitmap. A second draw, caused by a plain invalidate, blends the same pixel over the first result and leaves about 192, and each further draw moves it closer to opaque. If the image is drawn straight onto the screen canvas, which starts each frame without the view's earlier output, the contribution of that pixel is alpha 128 on every frame.

The mask change has the same cause. setMask stores the new drawable, marks the mask stale and invalidates, but it does not clear the offscreen bitmap. Where the image is transparent, the old mask's pixels therefore survive beneath the new mask. A caller who switches from one frame shape to another sees parts of both.

The ordering problems also come from the offscreen pair. tmpCanvas is lateinit and is only assigned in onSizeChanged, so setImageBitmap on a view that has not been laid out throws UninitializedPropertyAccessException; setImageDrawable already checks for this. onSizeChanged itself reads maskDrawable through getOrCreateMask, so a layout before setMask throws as well. A layout of 0 by 200 asks for a bitmap with no width, which the platform rejects with an IllegalArgumentException.

The smallest repair would be to clear tmpCanvas at the start of onDraw and add an initialization check to setImageBitmap. That would stop the ghosting, but it would keep a second full-size bitmap per view for no benefit. The mask is drawn with a null paint, which means ordinary source-over blending, and source-over is associative: the image, then the mask, then a copy to the screen gives the same picture as the image and the mask drawn directly, apart from rounding. A 1080 by 720 view spends 3,110,400 bytes on tmpBitmap just to get that same result. I therefore prefer to remove the buffer and draw both layers on the canvas that onDraw receives.

Removing the buffer takes away two side effects that I have to preserve. The first is clipping. tmpBitmap is exactly as large as the view, so an image scaled past the edges, as centerCrop does, is cut off at the bounds even when the parent does not clip its children. I keep that by saving the canvas, clipping it to 0, 0, width, height, and restoring it after the mask has been drawn.

The second side effect is fading. At present the view issues one drawBitmap call, so view alpha applies to the finished composite. ImageView reports no overlapping rendering when it has no background, which allows the framework to apply alpha to each drawing operation separately. With two operations at alpha 0.5, the image would show through an opaque part of the mask during a fade. Overriding hasOverlappingRendering to return true makes the framework treat the image and the mask as one group. This may cost a temporary layer, but only while the view is translucent.

The mask bitmap itself stays, because it is shared through the weak cache and saves rasterizing the drawable on each frame. Its lifecycle becomes simpler, though. The maskInvalid flag and the nullable mask field can be reduced to one piece of state, where a null mask means that it has to be fetched. setMask and onSizeChanged both set it to null, and onDraw fetches it through currentMask at the current width and height. Since onSizeChanged no longer reads the drawable, the order of layout and setMask stops mattering.

maskDrawable becomes nullable, and null means that setMask has never run. In that case onDraw shows the image alone, where the layout used to throw. This is different from calling setMask with null, which still selects the white ColorDrawable and paints it over the image, because I do not want to change what an existing call produces. currentMask also returns null when width or height is not positive, so a 0 by 200 view draws no mask and never asks toBitmap for an impossible size.

With no buffer to clear, the overrides of setImageBitmap and setImageDrawable have nothing left to do, and the inherited methods take over for callers. Both calls still work as before after layout, and setImageBitmap now works before it too. Drawables also receive the real screen canvas instead of a software canvas backed by a bitmap, which suits hardware bitmaps on an accelerated window. The header comment describes the offscreen bitmap, so it has to be rewritten along with the code.

A test should draw the view twice into bitmaps that are cleared beforehand, using a translucent image, and expect equal pixels from both draws. Another should change the mask between draws and check that a transparent area of the image shows only the new mask. I would also cover setImageBitmap before layout, layout before setMask, and a layout with zero width followed by a normal one. Finally, an oversized centerCrop image drawn onto a larger canvas should leave the pixels outside the view untouched, and hasOverlappingRendering should return true without a background.

@@ -1,8 +1,9 @@
 /*
- * Draws the image into an offscreen bitmap, paints a mask bitmap over it, then copies the result
- * to the screen canvas. setMask picks the mask drawable and marks the mask stale. onSizeChanged
- * sizes the offscreen bitmap and canvas, and onDraw rebuilds the mask when it is stale. Mask
- * bitmaps are shared across instances through a weak cache keyed by size and resource id.
+ * Draws the image and then a mask bitmap over it, both straight onto the screen canvas. setMask
+ * picks the mask drawable. Both setMask and onSizeChanged drop the current mask bitmap, and onDraw
+ * fetches it again when it is missing, so the image, the mask and the size may arrive in any
+ * order. Mask bitmaps are shared across instances through a weak cache keyed by size and resource
+ * id.
  */
 package com.ixlavan.shopscript.view
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,11 +26,10 @@
 ) : AppCompatImageView(context, attrs) {
 
     private var drawableRes = 0
-    private lateinit var maskDrawable: Drawable
-    private var maskInvalid = false
+    // Null until setMask has run. The image is drawn without a mask until then.
+    private var maskDrawable: Drawable? = null
+    // Null when the mask has to be fetched again for the current drawable and size.
     private var mask: Bitmap? = null
-    private var tmpBitmap: Bitmap? = null
-    private lateinit var tmpCanvas: Canvas
 
     fun setMask(@DrawableRes drawableRes: Int?) {
         this.drawableRes = drawableRes ?: 0
@@ -45,50 +44,46 @@
             null
         }
         maskDrawable = drawable ?: ColorDrawable(Color.WHITE)
-        maskInvalid = true
+        mask = null
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // maskDrawable is lateinit, so setMask must run before the first size change or this call
-        // throws.
-        mask = getOrCreateMask(w, h)
-        tmpBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        tmpCanvas = Canvas(tmpBitmap!!)
+        // The current mask has the old size. The next draw fetches one that fits.
+        mask = null
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (maskInvalid) {
-            mask = getOrCreateMask(width, height)
-        }
-        // The image is drawn into tmpCanvas rather than the screen canvas, so the mask can be laid
-        // over it first.
-        super.onDraw(tmpCanvas)
-        tmpCanvas.drawBitmap(mask!!, 0f, 0f, null)
-        canvas.drawBitmap(tmpBitmap!!, 0f, 0f, null)
+        val saveCount = canvas.save()
+        // A scale type such as centerCrop can reach past the view, and the parent may not clip its
+        // children.
+        canvas.clipRect(0, 0, width, height)
+        super.onDraw(canvas)
+        currentMask()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun setImageBitmap(bitmap: Bitmap?) {
-        tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        super.setImageBitmap(bitmap)
+    // The mask lies over the image, so view alpha must apply to both as one group. Otherwise the
+    // image would show through the mask during a fade.
+    override fun hasOverlappingRendering(): Boolean = true
+
+    // Returns null when no mask has been set or the view has no area to cover.
+    private fun currentMask(): Bitmap? {
+        val drawable = maskDrawable ?: return null
+        if (width <= 0 || height <= 0) return null
+        return mask ?: getOrCreateMask(drawable, width, height).also { mask = it }
     }
 
-    override fun setImageDrawable(drawable: Drawable?) {
-        if (::tmpCanvas.isInitialized) tmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        super.setImageDrawable(drawable)
-    }
-
-    private fun getOrCreateMask(w: Int, h: Int): Bitmap {
+    private fun getOrCreateMask(drawable: Drawable, w: Int, h: Int): Bitmap {
         val key = CacheKey(w, h, drawableRes)
         // The weak cache may drop a bitmap once no view holds it, and the mask is then rebuilt
         // from maskDrawable.
         var mask = bitmapCache[key]
         if (mask == null) {
-            mask = maskDrawable.toBitmap(w, h)
+            mask = drawable.toBitmap(w, h)
             bitmapCache[key] = mask
         }
-        maskInvalid = false
         return mask
     }
 
